The ad tests only exercise callbacks that lead somewhere: a native-ad callback with the matching action ID, and back pressed while an exit interstitial is shown. Two quieter paths are never checked. A native callback for another action ID should queue no work, show no dialog and leave the list as it is. Back with no interstitial shown should finish the activity at once. Both paths need tests.

Every native-ad case in the class goes through `rowsWithNativeAds` or calls `nativeAvaiableForActionID` with `R.string.cms_native`. The banner case does check that an unrelated ID ("other") leaves the holder untouched. The native callback gets no such check, although it does more when it fires: it queues work on the AsyncTask executor, which `holdBackgroundWork` redirects into `background`, and it shows a loading dialog. If the action-ID check were lost, an unrelated native callback would rebuild the list with ads. No current test would notice.

The exit-interstitial case covers only `CMSMain.interstitialShown = true`. Its own comment says back "since one is shown, waits for its close before finishing". The other side of that sentence, finishing straight away when nothing is shown, is never pinned down. If the activity always waited for a close, a user with no ad loaded could never leave with back, and the suite would still pass.

I prefer two small new tests to folding these checks into the existing ones. The existing tests each follow one story, and mixing in the negative branch would blur what each one proves. The native test puts one ad into `CMSMain.nativeAds`, so an ad really is there to place and the ID check is the only thing holding it back. It then calls the callback with "other" and asserts three things:
- `background` is empty.
- No dialog is showing, tested the same way `rowsWithNativeAds` does.
- After `Screens.idle()`, the adapter still holds the 7 ringtones.

With `cms_native` and one ad, the same setup gives "RRR0RRRR", an 8-row list. With "other" it must stay at 7 rows and queue nothing.

The exit test leaves `interstitialShown` at false, which `clearTheStandIn` restores after every test, so the test needs no setup of its own. It presses back and asserts two things. First, `lastInterstitialActionID` equals the exit ID, so the request is still made. Second, `isFinishing()` is already true with no `fullScreenADclosedForActionID` call. Launch probably also requests the start interstitial and sets `lastInterstitialActionID`. That does not matter, because `onBackPressed` overwrites it, just as the existing exit test relies on.

Edge cases: `ShadowDialog.getLatestDialog()` may be null when no dialog was ever created, so the same null-safe expression is reused. The static CMS fields are already cleared in `@After`, so neither test leaks state into the others. Nothing outside this class changes. The tests use only calls the file already makes in the same form.

@@ -99,6 +99,20 @@
 			rows.append(adName == null ? "R" : adName.getText().toString().substring(3));
 		}
 		return rows.toString();
+	}
+
+	@Test
+	public void aNativeCallbackForAnotherActionIdQueuesNothingAndLeavesTheRingtonesAlone() {
+		// An ad is ready, so only the action ID keeps it out of the list.
+		CMSMain.nativeAds.add(new CMSAd("Ad 0", "Install", "file:///missing/icon.png"));
+		MainActivity activity = launch().get();
+		activity.nativeAvaiableForActionID("other");
+		// No background work is queued and no loading dialog shows for an ID other than
+		// cms_native.
+		assertTrue(background.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Screens.idle();
+		assertEquals(7, Screens.list(activity).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -183,4 +197,16 @@
 		activity.fullScreenADclosedForActionID(exit);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withNoExitInterstitialShownBackFinishesTheActivityAtOnce() {
+		// interstitialShown stays false, so showInterstitialForActionID reports nothing shown.
+		MainActivity activity = launch().get();
+		String exit = activity.getString(R.string.cms_interstitialOnAppExitID);
+		activity.onBackPressed();
+		// Back still asks for the exit interstitial, but with none shown there is no close to wait
+		// for.
+		assertEquals(exit, CMSMain.lastInterstitialActionID);
+		assertTrue(activity.isFinishing());
+	}
 }
